Macro definitions in the XML configuration only accept decimal numbers. A macro_desc attribute written as 0x1F aborts interpretation with a NumberFormatException, so codes and bit masks that are naturally hexadecimal must be converted by hand. Accept hexadecimal values with a 0x prefix, optionally signed, alongside decimal ones. Every value that works today must keep its meaning, including decimals with leading zeros, and malformed values must still fail.

Each attribute of a macro_desc element is taken as a macro name, and its value goes through trim and then Integer.parseInt before being handed to addMacorValue. The one-argument parseInt reads base ten only, so the x in a value such as 0x1F is an illegal character and the call throws NumberFormatException. As the comment there says, that exception leaves the whole call, so one hexadecimal constant also stops everything that would come after it. The author has to write 31 instead, which hides the intent of a code or a mask.

The obvious shortcut is to swap parseInt for Integer.decode, which understands 0x. I don't want that for every value, because decode also treats a leading zero as octal. A macro written as 010 gives 10 today and would silently become 8, and 08 would go from 8 to an exception. It would also start accepting a # prefix that nobody asked for. So I look for 0x or 0X first, after an optional sign, and use decode only then; everything else stays with parseInt. Using decode on that branch rather than cutting off the prefix and calling parseInt with radix 16 also settles the sign: -0x10 is read as -16, while 0x-10 is refused instead of slipping through as a negative number.

With the present lines, " 0x1F " is trimmed and then throws; with the new ones it registers 31. The value "010" registers 10 both before and after. Trimming still happens first, so surrounding whitespace does not hide the prefix.

The range remains that of a signed int. 0x7FFFFFFF is accepted, and 0xFFFFFFFF is refused with NumberFormatException, just as the decimal 4294967295 is. I considered wrapping such masks to negative numbers, but that would make the two notations disagree about what fits, and a macro that quietly turns into -1 is harder to notice than a failure. Bad digits such as 0xZZ still throw the same exception type, though its message will probably quote only the part after the prefix. The comment beside the conversion has to mention both notations, since it currently speaks only of an integer.

The conversion fits in a small private static method, so classes extending XMLInterpreterImpl see no new member and the signature of interpretXMLTag is unchanged. This class is registered directly as the sd_interpreter, so files handled under that name gain the notation; subclasses with their own interpretXMLTag probably gain it only where they delegate to this one, which is still to be checked. A test should pin down 0x1F and 0X1f as 31, -0x10 as -16, 010 as 10 and 08 as 8, and expect NumberFormatException for 0x, 0xZZ, 0x-10, 0xFFFFFFFF and #10.

@@ -53,9 +53,10 @@
                     pAttr = namedNodeMap.item(j);
                     macroName = pAttr.getNodeName();
                     // Every attribute of macro_desc is taken as a macro name with an integer
-                    // value. A value that is not an integer after trimming makes Integer.parseInt
-                    // throw NumberFormatException, which propagates out of the whole call.
-                    iValue = Integer.parseInt(pAttr.getNodeValue().trim());
+                    // value, decimal or 0x-prefixed hexadecimal. Any other value makes
+                    // parseMacroValue throw NumberFormatException, which propagates out of the
+                    // whole call.
+                    iValue = parseMacroValue(pAttr.getNodeValue());
                     SDXMLInterpreterMgr.getInstance().addMacorValue(macroName, iValue);
                 }
             }
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Converts the text of a macro value to an integer. Surrounding whitespace is ignored.
+     * A value starting with 0x or 0X, after an optional sign, is read as hexadecimal; every
+     * other value is read as decimal.
+     * @param text attribute value of a macro_desc element
+     * @return the macro value
+     * @throws NumberFormatException if the text is malformed or does not fit into an int
+     */
+    private static int parseMacroValue(String text)
+    {
+        String value = text.trim();
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (value.startsWith("0x", start) || value.startsWith("0X", start))
+        {
+            return Integer.decode(value);
+        }
+        // Integer.decode would read a leading zero as octal, so decimals must not go through it.
+        return Integer.parseInt(value);
+    }
+
+    /**
      * The base interpreter reports no reload support; subclasses may override this.
      */
     public boolean isSupportReload()
